The sample profile managers always come with at least one job and one school: one has a single entry of each, the other has three jobs and two schools. Nothing lets a consumer run against a profile with no jobs, no schools or neither, although those are the cases a screen is most likely to get wrong. Let callers choose how many sample jobs and schools the emitted profile holds, including none, and reject a count the sample data cannot satisfy. The two existing samples must keep emitting the same entries as today.

The companion object offers two sample managers, TESTING_SIMPLE and TESTING. Each is an anonymous ParseProfileManager whose parse builds a Profile from literal lists and emits it as ParsedResult.Succeeded. The simple one carries one job and one school; the comment above the other says it has the same shape but with three jobs and two schools. These are the only two shapes on offer, and both have something in each list.

That leaves a gap in the very thing the samples are for. They exist so that code consuming a parsed profile can run against known entries without the network. An empty job list or an empty school list is an ordinary result for a real person, and probably the one where a layout or an adapter misbehaves, yet no sample can produce it. Anyone who wants that case today has to write another ParseProfileManager and fill in a Profile by hand.

The cause is that the entries are literals buried inside each parse, with no input that could change them. Wrapping an existing sample from outside does not help much either: a wrapper receives a finished Succeeded value and has to take the Profile apart and rebuild it. The choice belongs where the lists are passed to Profile, so I want it to be an input to the code that builds the sample.

The two samples also overlap. The only job in TESTING_SIMPLE is the "Student" one dated from(5, 2013), and the first job in TESTING has exactly the same fields. The first school matches as well. So the simple sample is already the longer one cut down to one entry per list. That suggests a single function, testing, which takes a number of jobs and a number of schools and keeps that many from the front. TESTING_SIMPLE becomes testing(jobs = 1, schools = 1) and TESTING becomes testing() with both defaults.

I consider two boolean switches, one per list. They cover the empty cases, but they say nothing about one entry versus several, which is the difference between the two existing samples, so both literal blocks would have to stay and each would need the switches threaded through. Counts express none, one and several with the same two parameters, and they let one set of literals serve every sample.

I also consider letting callers pass in their own lists. That is more flexible, but it pushes the work of filling JobHistory and SchoolHistory onto each caller, with their run of positional nulls and formatted dates. The value of these samples is that the entries are ready made, so I prefer selecting from them. A custom list can still be served by implementing the interface, as it can now.

The selection itself is take on each listOf. With testing(schools = 0), the job list keeps all three entries and the school list becomes an empty list, not null. The nearest thing available at present is TESTING, which gives two schools whatever the caller wants. With testing(jobs = 0, schools = 0) both lists are empty, and parse still emits a Succeeded value around a Profile that has no entries.

For the existing names the outcome holds. TESTING_SIMPLE currently lists one "Student" job and one school; under the new form take(1) keeps the first of three jobs and the first of two schools, which are those same entries. TESTING asks for three and two, so take returns everything in the same order. The concrete List class behind the profile may differ from what listOf gives directly, but the contents do not, and I see no reason for a consumer to care.

Out-of-range counts need a decision. Left to itself, take accepts a number larger than the list and quietly returns what there is, so a test that asks for five jobs would run with three and prove less than its author thinks. A negative number would fail only when parse runs. I check both counts in an init block of the returned object, so testing(jobs = 4) throws IllegalArgumentException with "jobs must be in 0..3, was 4" at the point where the sample is requested.

The check needs to know how many entries there are, so two private constants hold the sizes, 3 and 2, and double as the defaults. The cost is that they must follow the lists: if somebody adds a fourth job and leaves the constant at 3, TESTING would omit it. A comment next to the constants says so. Hoisting the lists out of parse would remove the duplication, but then all profiles would share the same entry objects. The present comment promises a profile built fresh on each call, and I want the entries inside it to stay fresh too.

An empty profile must not be confused with an empty Maybe. The doc on parse says DefaultParseProfileManager completes empty when no contact is logged in, and ProfileParseViewModel feeds manager.parse() into Maybe.zip, where a source that completes empty means no combined value arrives at all. A sample with zero jobs and zero schools is a different situation: it emits. I extend that doc to say the samples always emit a Profile, so nobody reaches for zero counts expecting to simulate a logged-out contact.

Some comments have to move along with this. The header speaks of two fixed implementations, which is too narrow once a caller can ask for other sizes. The remark about null and formatted dates falling in different positions still applies to the shared lists, so it belongs above the one remaining parse. It is also worth stating there that order matters, because reordering the lists would now silently change what TESTING_SIMPLE holds.

For callers the addition is compatible. TESTING_SIMPLE and TESTING keep their names and their declared type, ParseProfileManager, and the interface gains no abstract member, so the binding of DefaultParseProfileManager is unaffected. Building the two values while the companion initialises is safe, since testing only checks its counts against compile-time constants and creates an object; no dates are formatted until parse is called.

Tests should pin the two existing samples first: one job and one school for TESTING_SIMPLE, equal in fields to the first job and first school of TESTING, and three and two for TESTING. Then testing(schools = 0) should emit three jobs and an empty school list, and testing(jobs = 0, schools = 0) should emit a value instead of completing empty. Finally, -1 and 4 for jobs, and -1 and 3 for schools, should each throw IllegalArgumentException before parse is ever called.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract for obtaining a parsed profile as an RxJava Maybe, plus a blocking helper
- * and two fixed implementations. Callers either subscribe to parse or call result, which blocks
+ * and sample implementations. Callers either subscribe to parse or call result, which blocks
  * the current thread until parse emits or completes and then casts the value to the requested
- * ParsedResult subtype. TESTING_SIMPLE and TESTING never touch the network: they build a Profile
- * in memory and emit it wrapped in Succeeded, so code that consumes the result can run against
- * known job and school entries.
+ * ParsedResult subtype. The samples, TESTING_SIMPLE, TESTING and whatever testing returns, never
+ * touch the network: they build a Profile in memory and emit it wrapped in Succeeded, so code that
+ * consumes the result can run against a known number of job and school entries, including none.
  */
 package com.valsatix.android.features.parseprofile.manager
 
@@ -25,59 +25,52 @@
     fun <T: ParsedResult> result(): T = parse().blockingGet() as T
 
     /**
-     * DefaultParseProfileManager completes empty when no contact is logged in.
+     * DefaultParseProfileManager completes empty when no contact is logged in. The sample managers
+     * below always emit a Profile, even one without any entries, and never complete empty.
      */
     fun parse(): Maybe<ParsedResult>
 
     companion object {
-        // Sample managers returning fixed profiles
-        val TESTING_SIMPLE: ParseProfileManager = object : ParseProfileManager {
+        // How many entries the sample lists in testing hold. Keep both in step with those lists,
+        // because TESTING and the defaults of testing rely on them to mean every entry.
+        private const val SAMPLE_JOBS = 3
+        private const val SAMPLE_SCHOOLS = 2
+
+        // The smallest filled sample, with one job and one school
+        val TESTING_SIMPLE: ParseProfileManager = testing(jobs = 1, schools = 1)
+
+        // Every sample entry. The entries differ in their boolean flag and in which date slots
+        // are null.
+        val TESTING: ParseProfileManager = testing()
+
+        /**
+         * Returns a sample manager whose profile holds the first [jobs] jobs and the first
+         * [schools] schools of the entries listed below, all of them by default. Pass 0 to get an
+         * empty list, for example to see how a screen treats a contact without schools.
+         *
+         * @throws IllegalArgumentException when a count is negative or more than the sample has,
+         * so a caller never gets fewer entries than it asked for
+         */
+        fun testing(
+            jobs: Int = SAMPLE_JOBS,
+            schools: Int = SAMPLE_SCHOOLS
+        ): ParseProfileManager = object : ParseProfileManager {
+
+            init {
+                require(jobs in 0..SAMPLE_JOBS) {
+                    "jobs must be in 0..$SAMPLE_JOBS, was $jobs"
+                }
+                require(schools in 0..SAMPLE_SCHOOLS) {
+                    "schools must be in 0..$SAMPLE_SCHOOLS, was $schools"
+                }
+            }
 
             // The profile is built fresh on each call, so every subscription gets a new Profile.
+            // Entries are taken from the front of each list, so their order matters. They place
+            // null and formatted dates in different positions, so consumers see several
+            // combinations of present and absent values.
             override fun parse(): Maybe<ParsedResult> {
 
-                val profile = Profile(
-                    "id",
-                    false,
-                    null,
-                    null,
-                    listOf(
-                        JobHistory(
-                            true,
-                            "Student",
-                            "Moorpark College 1",
-                            "Teacher Assistant",
-                            null,
-                            null,
-                            YearMonthModel.from(5, 2013).clientFormat()
-                        )
-                    ),
-                    listOf(
-                        SchoolHistory(
-                            "Hello Moorpark",
-                            "I studied some math over here",
-                            "Math",
-                            "Moorpark College",
-                            null,
-                            YearMonthModel.from(4, 2015).clientFormat(),
-                            YearMonthModel.from(4, 2014).clientFormat(),
-                            null,
-                            null,
-                            false
-                        )
-                    )
-                )
-                return Maybe.just(ParsedResult.Succeeded(profile))
-            }
-        }
-
-        // Has the same shape as TESTING_SIMPLE but with three jobs and two schools. The entries
-        // differ in their leading boolean flag and in which date slots are null.
-        val TESTING: ParseProfileManager = object : ParseProfileManager {
-
-            override fun parse(): Maybe<ParsedResult> {
-                // Each job and school places null and formatted dates in different positions, so
-                // consumers see several combinations of present and absent values.
                 val profile = Profile(
                     "id",
                     false,
@@ -111,7 +104,7 @@
                             null,
                             YearMonthModel.from(5, 2014).clientFormat()
                         )
-                    ),
+                    ).take(jobs),
                     listOf(
                         SchoolHistory(
                             "Hello Moorpark",
@@ -137,7 +130,7 @@
                             null,
                             true
                         )
-                    )
+                    ).take(schools)
                 )
 
 
